When one of the cache tests fails, the failure says almost nothing. The area checks only report that a condition was false, without saying which area ids the cache actually held. The dictionary checks do not show which keys and names came back for the type key. The hashed-key checks do not say which key was looked up or what it was derived from.

Each failing assertion should explain itself: what was expected, and what the cache held at that moment. Someone reading a failed build should not have to rerun the test under a debugger.

The test class exercises two caches. It inserts rows with a JdbcTemplate, then reads them back through AreaCacheUtil and DictCacheUtil. Every check uses a bare assertTrue, assertFalse, assertSame or assertEquals with no message. For assertEquals on the dictionary keys, JUnit at least prints both lists. For the assertTrue and assertFalse checks the report is just a boolean mismatch such as "expected: <true> but was: <false>". That is the weak spot. Any failure here probably comes from stale cache content or a key mismatch, and the one thing a reader then needs is what the cache actually contained.

The area test is the clearest case. It computes areaIds() inline inside assertTrue and assertFalse, so the id list it looked at is thrown away before the failure is reported. I want to read the ids once into a local, assert on that local, and put it into the message through a Supplier. That keeps the number of getAreaCache calls per check the same as today, one per assertion. That matters because reading the cache is the behaviour under test. Calling areaIds() again inside the message would be wrong: after cleanCache a second read could reload the table, and the message could show a different list from the one that failed.

Take the first example. The table holds ac-1 under parent 0, and cleanCache has just run. Today, if the reload misses ac-1, the test reports only that true was expected. With the change, the message says ac-1 should be loaded from IBPS_AREA after cleanCache and lists the ids that were cached, for example an empty list or one without ac-1. Likewise, if ac-2 is still there after the delete and cleanCache, the message prints the reloaded ids containing ac-2. That points straight at cleanCache not dropping the entry.

For the assertSame check I also keep the result of the second getAreaCache call in a local. If the cache hands back a fresh object, the message gives the sizes of both lists. A larger second list means the new ac-2 row leaked in before saveCache. The identity check itself does not change, and the message is built only when it fails.

For the dictionary I add a small private static helper that renders a list of DictionaryPo as "key=name" pairs joined inside brackets. It uses only getKey, getName and Collectors.joining, which sits next to the Collectors.toList the file already uses. The ordered key check, the name check on index 1 and the empty check for dc-unknown all carry that rendering. If the order comes back as f, m, the message shows "[f=女, m=男]" and makes the swap plain. The dc-unknown result goes into a local so a non-empty answer can be printed. The call is still made exactly once.

The hashed-key block is where a bare false hurts most. The key is an MD5 digest, so a failing containKey gives no hint whether the app id, the separator or the cache name was wrong. I split each key into its raw form, the app id, a colon and the cache name, and its digest. The message then names both the digest that was looked up and the text it was computed from.

Today the dictionary key is computed inline inside the try, after setHash(true). I compute it up front next to the area key. AppUtil.getAppid and EncryptUtil.encryptMd5 are already called there the same way for the area key, before hashing is switched on. So the digest probably does not depend on the setting, and the assertion compares the same value as before. The method already declares throws Exception, so hoisting the encryptMd5 call needs no new handling. I build the raw strings with plain concatenation, as the current code does, so nothing depends on the declared type of CACHE_AREA_LIST or CACHE_DICT_MAP.

The size check under hashing gets the same dictionary rendering, through a local that holds the result of the single getDictCache call. The last assertFalse names the area key that survived cleanCache. The finally block that switches hashing off stays as it is. I also extend the header comment by a sentence saying what the failure messages carry, so it still describes the class accurately.

I considered other approaches. One is to log cache contents through a logger before each assertion. That adds output to every passing run and would need a logging dependency the file does not touch. Another is to wrap assertions in a custom helper. But JUnit's Supplier overloads already give lazy, failure-only messages with the same assertions, so nothing is loosened and no check changes meaning. Every assertion keeps its expected value, its actual value and its order. The test passes and fails in exactly the same cases, and a failure now explains itself.

@@ -2,7 +2,9 @@
  * Tests the area and dictionary caches against rows inserted straight into the tables. Area data
  * is served from the cached list until saveCache reloads it or cleanCache drops it. Dictionary
  * lookup by type key is checked for row order and for an empty list on unknown keys. With hashing
- * on, cache keys are checked to be the MD5 of the app id, a colon and the cache name.
+ * on, cache keys are checked to be the MD5 of the app id, a colon and the cache name. Failure
+ * messages carry the cached area ids, the dictionary entries and the hashed keys with the text
+ * they were derived from, so a failing run shows what the cache actually held.
  */
 package com.lc.ibps.common.cat;
 
@@ -37,23 +39,36 @@
 		return AreaCacheUtil.getAreaCache().stream().map(AreaPo::getId).collect(Collectors.toList());
 	}
 
+	private static String describeDict(List<DictionaryPo> dict) {
+		return dict.stream().map(d -> d.getKey() + "=" + d.getName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void areaCache() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO IBPS_AREA (ID_, PARENT_ID_, NAME_) VALUES ('ac-1', '0', '华东')");
 		AreaCacheUtil.cleanCache();
 		List<AreaPo> loaded = AreaCacheUtil.getAreaCache();
-		assertTrue(areaIds().contains("ac-1"));
+		List<String> initialIds = areaIds();
+		assertTrue(initialIds.contains("ac-1"),
+				() -> "ac-1 should be loaded from IBPS_AREA after cleanCache, cached ids: " + initialIds);
 
 		jdbc.update("INSERT INTO IBPS_AREA (ID_, PARENT_ID_, NAME_) VALUES ('ac-2', 'ac-1', '上海')");
 		// The new row is not visible yet; the same list object comes back from the cache.
-		assertSame(loaded, AreaCacheUtil.getAreaCache());
+		List<AreaPo> beforeSave = AreaCacheUtil.getAreaCache();
+		assertSame(loaded, beforeSave,
+				() -> "getAreaCache should return the cached list until saveCache, got a list of "
+						+ beforeSave.size() + " entries instead of the cached " + loaded.size());
 		AreaCacheUtil.saveCache();
-		assertTrue(areaIds().contains("ac-2"));
+		List<String> savedIds = areaIds();
+		assertTrue(savedIds.contains("ac-2"),
+				() -> "ac-2 should be visible after saveCache, cached ids: " + savedIds);
 		jdbc.update("DELETE FROM IBPS_AREA WHERE ID_ = 'ac-2'");
 		// After cleanCache the next read reloads from the table, so the deleted row is gone.
 		AreaCacheUtil.cleanCache();
-		assertFalse(areaIds().contains("ac-2"));
+		List<String> reloadedIds = areaIds();
+		assertFalse(reloadedIds.contains("ac-2"),
+				() -> "ac-2 was deleted and should be gone after cleanCache, cached ids: " + reloadedIds);
 	}
 
 	@Test
@@ -63,23 +78,35 @@
 		jdbc.update("INSERT INTO IBPS_DICTIONARY (ID_, TYPE_ID_, KEY_, NAME_) VALUES ('dc-1', 'dc-t', 'm', '男'), ('dc-2', 'dc-t', 'f', '女')");
 		DictCacheUtil.saveCache();
 		List<DictionaryPo> dict = DictCacheUtil.getDictCache("dc-sex");
-		assertEquals(List.of("m", "f"), dict.stream().map(DictionaryPo::getKey).collect(Collectors.toList()));
-		assertEquals("女", dict.get(1).getName());
-		assertTrue(DictCacheUtil.getDictCache("dc-unknown").isEmpty());
+		assertEquals(List.of("m", "f"), dict.stream().map(DictionaryPo::getKey).collect(Collectors.toList()),
+				() -> "dictionary entries for dc-sex missing or out of order: " + describeDict(dict));
+		assertEquals("女", dict.get(1).getName(),
+				() -> "second dc-sex entry has the wrong name: " + describeDict(dict));
+		List<DictionaryPo> unknown = DictCacheUtil.getDictCache("dc-unknown");
+		assertTrue(unknown.isEmpty(),
+				() -> "unknown type key dc-unknown should give an empty list, got " + describeDict(unknown));
 
-		String areaKey = EncryptUtil.encryptMd5(AppUtil.getAppid() + ":" + AreaCacheUtil.CACHE_AREA_LIST);
+		String areaRaw = AppUtil.getAppid() + ":" + AreaCacheUtil.CACHE_AREA_LIST;
+		String areaKey = EncryptUtil.encryptMd5(areaRaw);
+		String dictRaw = AppUtil.getAppid() + ":" + DictCacheUtil.CACHE_DICT_MAP;
+		String dictKey = EncryptUtil.encryptMd5(dictRaw);
 		CacheUtil settings = new CacheUtil();
 		// The assertions below rely on this setting reaching the keys that DictCacheUtil and
 		// AreaCacheUtil use. The finally block switches hashing off again.
 		settings.setHash(true);
 		try {
-			assertEquals(2, DictCacheUtil.getDictCache("dc-sex").size());
-			assertTrue(iCache.containKey(EncryptUtil.encryptMd5(AppUtil.getAppid() + ":" + DictCacheUtil.CACHE_DICT_MAP)));
+			List<DictionaryPo> hashedDict = DictCacheUtil.getDictCache("dc-sex");
+			assertEquals(2, hashedDict.size(),
+					() -> "dc-sex entries with hashing on: " + describeDict(hashedDict));
+			assertTrue(iCache.containKey(dictKey),
+					() -> "no dictionary cache entry under hashed key " + dictKey + " (md5 of " + dictRaw + ")");
 			AreaCacheUtil.getAreaCache();
-			assertTrue(iCache.containKey(areaKey));
+			assertTrue(iCache.containKey(areaKey),
+					() -> "no area cache entry under hashed key " + areaKey + " (md5 of " + areaRaw + ")");
 			// cleanCache removes the entry under its hashed key as well.
 			AreaCacheUtil.cleanCache();
-			assertFalse(iCache.containKey(areaKey));
+			assertFalse(iCache.containKey(areaKey),
+					() -> "area cache entry under hashed key " + areaKey + " (md5 of " + areaRaw + ") survived cleanCache");
 		} finally {
 			settings.setHash(false);
 		}
